The pause and cancel tests for the download cache can pass without a download ever being under way. Both act right after enqueueing, so the worker may not have written a byte. The pause check accepts a file that has not grown, and the cancel check then finds no file because none was ever made. Both tests should act on a download that is really writing, and judge the result only once the worker has stopped. The paused file should also hold the right bytes. Otherwise a broken pause or cancel could go unnoticed.

The pause test enqueues the large file, reads the row at once and pauses with it. Nothing between those steps waits for the worker, so the pause can easily land before a single byte arrives. The comment beside the length check says the pause took effect mid-download, but the check does not prove that. Its range starts at 1000, which is the length of the content put in the file before the task is enqueued.

Take the case where the worker has not begun. The file is 1000 bytes long, the source is 8,388,608 bytes, and 1000 lies in the range from 1000 until 8,388,608. The assertion passes although no running download has been paused. With a lower bound of one more than the prefix, the same 1000 fails. If the file holds 66,536 bytes, so that 65,536 have arrived after the prefix, the stricter range accepts it, and that is the case the test is meant to cover.

The cancel test has the same hole in a worse form. It enqueues, cancels, and asserts that the row is null and the file does not exist. If the worker has written nothing, the file is absent whatever cancelling does about files. There is also the opposite problem: nothing waits for the worker to let go of the file, so a worker that is still writing could bring it back just after the assertion has looked.

The first thing I want is a wait on the file itself. Its length is the most direct evidence that the worker is writing, and it needs no knowledge of which states the row passes through. For the pause test the threshold is the prefix size, and for the cancel test it is zero. A missing file reports a length of zero, so the cancel case needs no separate existence check. I use the waitUntil helper the tests already rely on instead of a fixed sleep, which would be either too short or wasteful.

Waiting for the lock to be held is another option, since the pause test already uses that lock to learn when writing has ended. A held lock only says that the worker has reached the file, though, and it may still be waiting for the first response bytes. Growth in the file is stronger. The lock stays the right tool for the other end, so I put taking and releasing it into one small helper and use it in both tests.

Waiting for the first bytes uses up part of the time in which a pause or cancel still counts. To make up for that I enlarge the file from 8 MiB to 32 MiB, which is 33,554,432 bytes, with the same byte pattern. This remains a race, just with more room. If the download does finish first, the pause test fails on its upper bound or its state check, so a lost race is noisy and never passes quietly. The price is a larger write and larger arrays in memory. I do not want to go much higher, because the pause test holds several copies of the content at once.

A strict length range still says nothing about what the stopped download leaves behind. I therefore read the paused file once and compare it with the prefix followed by the source from the prefix size up to the partial length. For the 66,536-byte example that means the prefix, then source bytes 1000 through 66,535. A gap, a repeated block or a stray buffer at the stop shows up here, before the resumed run can blur where the fault came from.

The rows passed to the repository deserve the same care. At present both pausing and resuming receive the row read straight after enqueueing, so resuming is given a row from before the pause. Once the test waits for bytes, that row is older still. I read the current row for the pause, check the paused row's state, and hand that same paused row to resuming. This is probably closer to what a caller on screen would pass.

In the cancel test I keep the null check directly after cancelling, because the row should be gone by the time the call returns. After the worker has stopped I check the row again along with the file. A worker that records progress or completion on its way out could otherwise restore one or the other, and the early check alone would miss it.

The opening comment and the one beside the file size both mention the old size, so they need to follow. What remains to be confirmed is that the worker writes straight to the file these tests look at; the pause test's expectation of appended bytes suggests that it does. The tests then pin down three things: a pause or cancel meets a download that has written something, a pause leaves a correct partial file, and a cancel leaves neither row nor file once writing has ended.

@@ -3,7 +3,8 @@
  * and WorkManager runs CacheDownloadWorker with the application's worker factory while the stub
  * serves the files. The tests then poll the Room row by mediaId until its state changes. Every
  * task names the stub's host:port as its server, so no connection is made. The default library
- * gains an 8 MiB file, so that a pause or cancel arrives before the download ends.
+ * gains a 32 MiB file, so that a pause or cancel sent once the worker is writing still arrives
+ * before the download ends.
  */
 package com.mivomex.kikoplay.cache
 
@@ -48,9 +49,9 @@
     // Big enough that a pause or cancel lands before its download ends.
     override fun prepareMedia(root: File) {
         super.prepareMedia(root)
-        // 8 shl 20 is 8,388,608 bytes. Each byte is index / 7, so any shift in offsets on resume
+        // 32 shl 20 is 33,554,432 bytes. Each byte is index / 7, so any shift in offsets on resume
         // changes the content.
-        File(root, "大文件.mp4").writeBytes(ByteArray(8 shl 20) { (it / 7).toByte() })
+        File(root, "大文件.mp4").writeBytes(ByteArray(32 shl 20) { (it / 7).toByte() })
     }
 
     @Before
@@ -88,6 +89,23 @@
      */
     private fun fileOf(mediaId: String) = CacheDownloadWorker.cacheFile(activity, CacheTaskEntity(mediaId, server, ""))
 
+    /**
+     * Waits until the worker has written to the file, which held size bytes before. A pause or
+     * cancel sent earlier may meet a worker that has not begun, and then shows nothing about a
+     * running download. A missing file has length 0.
+     */
+    private fun waitUntilLongerThan(file: File, size: Int) {
+        waitUntil { file.length() > size }
+    }
+
+    /**
+     * Taking and releasing the worker's lock for this file waits until the worker has stopped
+     * writing, so what is checked next no longer changes.
+     */
+    private fun waitUntilWorkerStops(mediaId: String) {
+        runBlocking { CacheDownloadWorker.fileLock(mediaId, server).withLock {} }
+    }
+
     @Test
     fun enqueueDownloadsFileAndDanmakuFromTheTaskServer() {
         val done = download()
@@ -112,18 +130,18 @@
         // that the worker appended to them rather than restarting.
         val file = fileOf(big).apply { parentFile!!.mkdirs(); writeBytes(prefix) }
         enqueue(big)
-        val queued = task(big)!!
-        runBlocking {
-            repo.pauseTask(queued)
-            // Taking and releasing the worker's lock for this file waits until the worker has
-            // stopped writing, so the length checked next no longer changes.
-            CacheDownloadWorker.fileLock(big, server).withLock {}
-        }
-        assertEquals(CacheTaskEntity.STATE_PAUSED, task(big)!!.state)
-        // The file is at least the prefix and not yet complete, so the pause took effect
+        waitUntilLongerThan(file, prefix.size)
+        runBlocking { repo.pauseTask(task(big)!!) }
+        waitUntilWorkerStops(big)
+        val paused = task(big)!!
+        assertEquals(CacheTaskEntity.STATE_PAUSED, paused.state)
+        // The file is longer than the prefix and not yet complete, so the pause took effect
         // mid-download.
-        assertTrue(file.length() in 1000 until source.size)
-        runBlocking { repo.resumeTask(queued) }
+        val partial = file.readBytes()
+        assertTrue(partial.size in prefix.size + 1 until source.size)
+        // What arrived before the pause follows the prefix with no gap and no repeat.
+        assertArrayEquals(prefix + source.copyOfRange(prefix.size, partial.size), partial)
+        runBlocking { repo.resumeTask(paused) }
         waitUntil { task(big)?.state == STATE_COMPLETED }
         // The result is the old prefix followed by the source from byte 1000. The resumed download
         // therefore started at the file's existing length.
@@ -133,9 +151,15 @@
     @Test
     fun cancelRemovesTheTaskAndWhatItWrote() {
         enqueue(big)
+        val file = fileOf(big)
+        // Cancelled before the first byte, the task would leave no file to remove.
+        waitUntilLongerThan(file, 0)
         runBlocking { repo.cancelTask(task(big)!!) }
         assertNull(task(big))
-        assertFalse(fileOf(big).exists())
+        // A worker still on its way out must bring back neither the row nor the file.
+        waitUntilWorkerStops(big)
+        assertNull(task(big))
+        assertFalse(file.exists())
     }
 
     @Test
